The main-scope coverage only checks a default start, where work is queued until the main looper is idled. Nothing checks that an undispatched launch on that scope runs immediately on the main thread and runs only once. A regression there would go unnoticed.

Today `mainScopeRunsCoroutinesOnMainLooper` launches on `provider.getMainScope()` with `CoroutineStart.DEFAULT`. It asserts that `ranOn` is still null before `shadowOf(Looper.getMainLooper()).idle()`, and that it holds the main looper's thread afterwards. That covers the queued path only. Callers that use `CoroutineStart.UNDISPATCHED` on the main scope expect the block to run inline, in the caller's frame. They also expect the looper not to run it again later. The file checks neither. If the scope provided by `AndroidEventDispatcherModule` were wrapped or changed, for example by a dispatcher that always re-posts, an undispatched launch could be deferred or doubled without any test failing.

I could add a second launch to the existing test, but that would mix two start modes in one method. A failure would then be harder to read. A separate test method is clearer. It builds the scope the same way and calls `BuildersKt.launch` with the same argument shape, changing only the start mode. The file already records results in single-element arrays (`boolean[] cleanedUp`, `Thread[] previousGot`), so I use an `int[]` run counter rather than a new import. The class header comment lists what the class checks, so it needs a clause for the inline case, or it would undersell the coverage.

The new test pins down three things. The block has already run before any idling. It ran on the main looper's thread. Idling afterwards leaves the run count at 1. Under Robolectric's paused looper the test body runs on the main looper's thread. The existing test probably relies on this too, since idling there runs the block on that same thread. So "inline" and "on the main looper" are the same expectation here.

For example, a DEFAULT start leaves `ranOn` null until the idle. With the new UNDISPATCHED start, `ranOn` is already `Looper.getMainLooper().getThread()` and `runs[0]` is 1 straight after `launch` returns. After `idle()`, `runs[0]` is still 1. A scope that re-posted undispatched work would fail either at the first `assertSame`, with null, or at the final count, with 2.

@@ -1,6 +1,7 @@
 /*
  * Checks the Android runtime wiring under Robolectric. It checks that the main coroutine scope
- * runs work on the main looper, that startup installs the Android logger and a crash hook that
+ * runs work on the main looper (queued for a default start, inline and only once for an
+ * undispatched start), that startup installs the Android logger and a crash hook that
  * chains to the previous handler, and that the SDK's uncaught-exception handler logs the crash
  * before passing it on. Every test replaces the process-wide default uncaught-exception handler.
  * The field keeps the handler that was in place when the test instance was built, and tearDown
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void undispatchedStartRunsInlineOnMainScope() {
+        MainScopeProvider provider = new AndroidEventDispatcherModule().provideCoroutineScopes();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        int[] runs = new int[1];
+        BuildersKt.launch(provider.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, continuation) -> {
+            ranOn.set(Thread.currentThread());
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        // An UNDISPATCHED start runs the block in the caller's frame, which under Robolectric is the
+        // main looper's thread, so it has already run before the looper is idled.
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertEquals(1, runs[0]);
+        // Idling afterwards finds nothing queued and does not run the block a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void startupInstallsLoggerAndCrashHook() {
         Thread[] previousGot = new Thread[1];
         // The handler installed before startup records which thread it was called for, which shows
